Material links in template create requests are built from filesystem separators. On a server whose file separator is a backslash, an image link gets a backslash in the middle of the URL. If the configured url has no trailing slash, the folder is glued onto its last segment. The remote side then cannot fetch the image, video or media files. Material links should be valid URLs on any platform and for either form of the url setting.

For every image, video or media entry in mmsbody, the create path builds the material link as url + folder + spid + "/" + body. The folder constants file_image, file_video and file_media are "sms-admin/attached/…" plus File.separator. That separator belongs to the local filesystem, not to URLs. The comment above the constants already admits this: it only promises the clean form on a system whose separator is /. The configured url is also pasted in as it stands, so the result is only right when the setting happens to end with /.

Take an image body a.jpg for spid 7. On Windows, with a url setting that ends in "/", the link today is url + "sms-admin/attached/image\7/a.jpg". The separator before the spid is a backslash, and many HTTP clients and servers will not treat it as a path separator. Now take a url setting that ends in "static" with no slash. On a system whose separator is /, the link becomes "…staticsms-admin/attached/image/7/a.jpg", which names a different path. After the fix, both cases give url + "/sms-admin/attached/image/7/a.jpg", with exactly one slash between the configured prefix and the folder. On a system whose separator is /, a setting that already ends with / gives the same link as today.

The folders are URL segments, so they should hold a literal "/" instead of File.separator. I keep the three constants and their names, and only change their values. The plain file path `file` is built from attached_path and really is a filesystem path, so it keeps File.separator. For the prefix, I add one slash right after reading `url` from param, and only when the setting does not already end with one. This could have been fixed inside each of the three branches, but then the same check would appear three times. Normalizing the local once, before the loop, keeps the branches as they are, and every material type gets the same treatment. The signed string does not include `url` directly; it only reaches it through the finished ContentList. So the MD5 signature still matches the posted context, because both are derived from the same list.

Edge cases: a null url setting is left alone. Today it produces a "null…" prefix, and I do not change that behaviour here, since it is a configuration error and not a URL-shape problem. A url that already ends with / is unchanged, so deployments on a system whose separator is / that set it that way keep getting the same links. Text entries never use `url` and are not affected. The comment over the folder constants has to be rewritten, because the platform condition it describes no longer applies.

A test should run the create path with a fake HttpClientUtil response and check the posted context. With the url setting both with and without a trailing slash, each image, video and media entry should come out as prefix + "/sms-admin/attached/<kind>/<spid>/<body>" with no backslash. The entry type codes and the order of entries should stay the same.

@@ -37,13 +37,14 @@
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
 	private static String file = SystemMessage.getString("attached_path") + File.separator;
 	/**
-	 * These relative folders go between the configured url and spid/filename. On a system whose
-	 * separator is /, an image body a.jpg for spid 7 becomes url +
-	 * sms-admin/attached/image/7/a.jpg.
+	 * These relative folders go between the configured url and spid/filename. They are parts of a
+	 * URL, so they end with / whatever the local file separator is, and the url is given a
+	 * trailing / when it lacks one. An image body a.jpg for spid 7 becomes url + / +
+	 * sms-admin/attached/image/7/a.jpg, with a single / after the url.
 	 */
-	private static String file_video = "sms-admin/attached/video" + File.separator;
-	private static String file_image = "sms-admin/attached/image" + File.separator;
-	private static String file_media = "sms-admin/attached/media" + File.separator;
+	private static String file_video = "sms-admin/attached/video/";
+	private static String file_image = "sms-admin/attached/image/";
+	private static String file_media = "sms-admin/attached/media/";
 	/**
 	 * Maps sign text to sign id, and is replaced on each create request by the handler's current
 	 * map.
@@ -87,6 +88,10 @@
 				String api_key = this.param.getString("api_key");
 				String secret_key = this.param.getString("secret_key");
 				String url = this.param.getString("url");
+				// The url is the prefix of every material link; without a trailing / the folder
+				// would be glued onto its last path segment.
+				if ((url != null) && !url.endsWith("/"))
+					url = url + "/";
 				// Unix seconds; the same value goes into the signed string and into the posted
 				// timestamp.
 				Number timestamp = Long.valueOf(System.currentTimeMillis() / 1000L);
